The course list draws every media item the same way, apart from graying out the items that cannot be played. Nothing in the list shows which item is playing now. The screen that owns the list also has no simple way to ask which item comes next and can be played, so it cannot step past locked items to continue playback. The adapter should be able to mark one item as the current one and show it in bold. It should also report the current position, whether a given position is playable, and the next playable position after a given one.

Today `getView` binds each row from `ResultSchoolMediaInfo.Data`. It sets the name through `Util.nullAsNil` and the duration through `StrTime.getTime(info.getMilliseconds())`. It then sorts the row into one of two looks by `Utilities.judgeMediaCanPlay(info)`. Any non-zero result means gray text with the VIP icon visible. Zero means black text with the icon gone. The adapter keeps no state besides its `Context` and its data source, so every row of the same playability is styled identically. Nothing tells the user which item the player is on. The playability rule also sits inline in `getView`, so any other code that wants to know whether an item can be played has to repeat the same call and the same "zero means playable" reading.

The list is built by a series-list fragment that holds the adapter in a field. That fragment, or whatever plays the media, is where a "current item" would come from. So the adapter needs a way to be told the position. It also needs to answer the questions that playback asks of the list: what is current now, and where should it go next.

I want to keep the current position as an int field in the adapter, with a public sentinel for "nothing playing". The sentinel is -1, which is below any valid index. `setPlayingPosition` clamps the value: anything outside 0 to `getCount() - 1` becomes the sentinel. When the value actually changes, it calls `notifyDataSetChanged()` so the rows rebind. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `OneDataSourceAdapter` probably extends `BaseAdapter` and already inherits that method. I still need to check that. Skipping the refresh when the value is unchanged avoids needless rebinds while the same item keeps playing.

I could track the current item by reference to its `Data` object instead of by index. That would survive reordering. But I do not know how `Data` defines equality, and the rest of the adapter is entirely position based. A ListView click also hands the fragment a position. So position is the natural unit here. The cost is that the caller must reset or move the mark when it swaps in a new data source. `getPlayingPosition` at least refuses to return an index that is now past the end of the list, and returns the sentinel instead.

For the visual mark, the file only uses `R.color.res_gray` and `R.color.res_black`. I do not want to depend on a highlight color or drawable that may not exist. Setting the typeface to bold works with what the platform already provides, through `Typeface` and `TextView.setTypeface(null, style)`. A null typeface with a style falls back to the default family in that style. Playability keeps its existing color and icon treatment, so the two signals do not collide. A playing, playable item shows in bold black. If the caller ever marks a locked item, it shows in bold gray with the icon still visible. That is honest about both facts.

Rows are recycled through the `ViewHolder`, so the typeface has to be set in both directions every time. The existing comment already explains this reasoning for colors and icon visibility. I set `Typeface.BOLD` or `Typeface.NORMAL` on both the name and the time text, depending on whether `position == mPlayingPosition`. Otherwise a recycled bold row would leak its weight onto an unrelated item. This sits inside the `info != null` block, next to the other styling, so it follows the same rule as the rest of the binding.

`isPlayable(position)` offers the rule to other code in one place. It returns false for out-of-range positions and for null entries. Otherwise it returns true exactly when `Utilities.judgeMediaCanPlay(info) == 0`, which matches the black branch of `getView`. `getNextPlayablePosition(position)` scans forward from `position + 1`, clamped to at least 0, up to `getCount()`. It returns the first playable index, or the sentinel if there is none. Passing the sentinel itself therefore finds the first playable item in the list, which covers the "start playing" case with no special entry point. I leave the inline check in `getView` as it is, so the row styling does not change at all.

Here is an example. Take three items whose `judgeMediaCanPlay` results are 1, 0 and 0. Today the rows render as gray with the icon, then black, then black, and nothing else differs. With the new code and no current item, they render the same way. `getNextPlayablePosition(-1)` returns 1, `getNextPlayablePosition(1)` returns 2, and `getNextPlayablePosition(2)` returns -1. After `setPlayingPosition(1)`, row 1 is bold black and rows 0 and 2 are normal weight. `setPlayingPosition(5)` on that same three-item list clears the mark to -1, and `isPlayable(0)` is false.

The header comment describes the row styling, so it must also mention the bold current item. I add a sentence there. The `Typeface` import is the only new dependency. The `TAG` constant, the constructor signature and the overridden methods keep their names and behavior, so constructing the adapter from the fragment works exactly as before. A caller that never calls the new methods sees the same rows as today, because the sentinel never equals a real position.

A test should pin down several things. The bold state must follow `setPlayingPosition` across recycled views, including clearing it on a reused row. Out-of-range values must collapse to the sentinel. `getPlayingPosition` must return the sentinel after the data shrinks below the stored index. `getNextPlayablePosition` must skip non-zero items, must start at index 0 when given the sentinel, and must return the sentinel at the end of the list. Null entries must count as not playable.

@@ -2,11 +2,14 @@
  * Lists the media items of a course, each row showing the item's name, a duration formatted by
  * StrTime and a VIP icon. Rows are recycled through a ViewHolder kept in the row's tag. Items for
  * which Utilities.judgeMediaCanPlay returns any non-zero value are drawn in gray with the icon
- * shown. Items that return 0 are drawn in black with the icon hidden.
+ * shown. Items that return 0 are drawn in black with the icon hidden. One item can be marked as
+ * the one being played; its name and duration are drawn in bold. The adapter also reports which
+ * positions are playable and which playable position follows a given one.
  */
 package com.brilemex.child.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 
 public class CurriculumListAdapter extends OneDataSourceAdapter<ResultSchoolMediaInfo.Data> {
 
+	/** Position value meaning that no item of the list is being played. */
+	public static final int NO_POSITION = -1;
+
 	private static final String TAG = "childedu.CurriculumListAdapter";
 	private Context mContext;
+	private int mPlayingPosition = NO_POSITION;
 
 	public CurriculumListAdapter(Context mContext) {
 		super();
@@ -43,6 +50,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the item at the given position as the one being played and redraws the list.
+	 * Positions outside the list clear the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_POSITION;
+		if (newPosition != mPlayingPosition) {
+			mPlayingPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the item being played, or NO_POSITION if there is none. */
+	public int getPlayingPosition() {
+		if (mPlayingPosition >= getCount()) {
+			return NO_POSITION;
+		}
+		return mPlayingPosition;
+	}
+
+	/** Returns true if the item at the given position exists and may be played. */
+	public boolean isPlayable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		ResultSchoolMediaInfo.Data info = getDataSource().get(position);
+		return info != null && Utilities.judgeMediaCanPlay(info) == 0;
+	}
+
+	/**
+	 * Returns the first playable position after the given one, or NO_POSITION if none follows.
+	 * Passing NO_POSITION searches from the start of the list.
+	 */
+	public int getNextPlayablePosition(int position) {
+		for (int i = Math.max(position + 1, 0); i < getCount(); i++) {
+			if (isPlayable(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -78,6 +127,11 @@
 				viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.res_black));
 				viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.res_black));
 			}
+			// The item being played is drawn in bold; every other row is reset to normal weight
+			// because a recycled row may have been the playing one.
+			boolean playing = position == mPlayingPosition;
+			viewHolder.nameText.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.timeText.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		return convertView;
 	}
